In mode 1 the filter can lose track of the mask textures it has loaded. If the mode changes, or another param is set, before the filter is released, the loaded mask is never deleted and its GPU memory is lost. If a param gets a new mask source after its mask was loaded, the old mask keeps being drawn. Release should free every mask the filter loaded, and a replaced source should show up on the next drawn frame. Params that already carry a texture id, or no longer have a source once loaded, must keep working.

The mask in mode 1 has a life that runs through three methods. processFrame loads it when param.maskTextureId is -1, onDrawArraysPre retries the load under the same condition and binds the result, and release deletes it. The only record that a texture exists is the id stored in the param. The filter itself keeps nothing, so it knows about a mask only as long as the same param is still set and still looks the way it did at load time.

Release shows the first consequence. It does its work only when the current param is non-null and its mode is 1. Take a param whose mask was loaded as texture 7 and whose mode is then set to 0. On release the condition is false, deleteTexture is not called, and 7 stays allocated with the id still in the param. The same happens when the param field is pointed at another object or at null: release looks at the new value and never hears of the old one.

The second consequence is on the drawing side. In mode 1, processFrame attempts the load only when maskTextureId is -1, whatever the source is. Suppose a param has loaded source S as texture 7, and its maskSource is then set to T. The id is still 7, so the load is skipped and the next frame binds 7, which is the picture from S. T is loaded only once the id is -1 again, and if the caller writes that value itself and does not also delete 7, that texture leaks too.

Both problems come from the same gap: nothing connects a texture id with the param and the source it was loaded for. I therefore let the filter keep that connection. It gets a map from param object to a small record holding the source and the texture id, filled at the single point where a load succeeds. I use an IdentityHashMap because a param is changed in place, and if it happens to define equality over its values, an ordinary hash map could fail to find it after a slider moves.

The obvious smaller fix is to drop the mode check in release. That covers the switch from mode 1 to 0, but not a param that has been swapped out, and it would start deleting ids in mode 0 params that this filter never loaded. Another option is to delete the old mask as soon as a different param is set. I decide against that: swapping between two params would then reload a mask at every swap, whereas today each param keeps its cached id. Waiting until release keeps that benefit.

Source replacement is different, because the old texture is no longer right for that param. Before drawing in mode 1, the filter compares the param's current source with the recorded one. If they are different objects, it deletes the recorded texture, sets the id back to -1, and the normal load follows in the same call. In the example above, the frame after the switch to T deletes 7, loads T as, say, 8, and binds 8. In release, the mode 0 example now deletes 7 and leaves the param at -1.

Some callers may clear maskSource once the mask is loaded, to free whatever it holds. Today that works, since with a cached id processFrame does not touch the source. A plain comparison would treat null as a new source, throw the good mask away and then fail on isAvailable. So a null source counts as no replacement, and the cached mask stays in use.

The id in the param is public, so it may be written from elsewhere. If a caller has set it to -1 or to its own texture, the recorded id may already have been deleted, and GL may have handed the same number to somebody else. For that reason a recorded mask is deleted only while its param still carries exactly that id. When they differ, the filter just forgets its record. A caller that forces a reload by writing -1 still gets a fresh load, and putting the new record replaces the old one for that param.

An id the filter did not load is used as it stands, with no source comparison, because there is nothing to compare against. Release keeps today's rule for such ids: if the current param is in mode 1 and still holds an id after the recorded masks are gone, that texture is deleted and the id reset. A copy of a param that carries the same number is covered in one more case. If it is the param now set when the texture is deleted, its id is reset too, so it does not later bind a dead texture.

Copies held somewhere else are the remaining soft spot. If one object's source is replaced, a stored copy with the old id points at a deleted texture. This arises only where the source is replaced and the id left alone, a sequence that draws the wrong mask today, so I do not expect working callers to depend on it. It still has to be checked whether params are copied together with their id.

When the new source is unavailable or its load fails, the frame returns the input texture undrawn and the id is -1, so the next frame tries again. That is how a first load behaves now, and I prefer it to showing a mask the user has already replaced. Both log calls stay with their respective failures, and they move together with the loading code into a helper that processFrame asks for a yes or no.

In onDrawArraysPre I keep the silent retry but send it through the common load step, since a texture loaded there would otherwise escape the record. I do not add the source comparison there. If the source is changed between processFrame and the draw, the frame that has begun keeps its mask and the next one picks up the change. Binding whatever id is cached also stays as it is.

There is a price. The map holds its params and sources until release, and masks of params no longer in use stay allocated for the same period. That is bounded by the filter's life, which the present leak is not. The deletions rely on release being called with the right GL context current, which the existing deletion needs as well; probably that holds already, but it matters more once several textures are involved.

Tests should count texture loads and deletes. One loads a mask in mode 1, sets mode 0, releases, and expects a single delete and an id of -1. Another loads masks for two params in turn and expects both to be deleted on release. A third replaces the source and expects one delete and one new load on the next frame, with no further load on the frame after. Two more pin the quiet cases: clearing the source after loading changes nothing, and an id reset to -1 by the caller leads to a reload without a delete of the old number.

@@ -3,8 +3,9 @@
  * looks up the uniform locations in the linked program and uploads defaults. onOutputSizeChanged
  * recomputes the aspect ratio and the canvas and texel sizes. processFrame uploads the current
  * param values and then draws through the base class. In mode 1, onDrawArraysPre binds a mask
- * texture and release deletes it. The loaded mask id is cached in param.maskTextureId, where -1
- * means not loaded.
+ * texture. The loaded mask id is cached in param.maskTextureId, where -1 means not loaded. The
+ * filter also records each mask it loads, so that a mask is reloaded when its source is replaced
+ * and release can delete all of them, whichever param is set and whatever its mode.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class OverlayFilter2 extends GlFilter {
     public int innerRadiusLocation;
@@ -50,6 +53,22 @@
     public SelectiveParam param;
     public int maskTextureLocation;
     public int modeLocation;
+    /**
+     * Masks loaded by this filter since the last release, keyed by the param object that caches
+     * the id. Keys are compared by identity, because a param is changed in place.
+     */
+    private final Map<SelectiveParam, LoadedMask> loadedMasks = new IdentityHashMap<>();
+
+    /** A mask texture together with the source it was loaded from. */
+    private static final class LoadedMask {
+        final MaskSource source;
+        final int textureId;
+
+        LoadedMask(MaskSource source, int textureId) {
+            this.source = source;
+            this.textureId = textureId;
+        }
+    }
 
     public OverlayFilter2(Context context, String str, String str2) {
         super(context, str, str2);
@@ -85,26 +104,46 @@
             setFloat((this.param.radius * 1.0f) / 5.0f, this.innerRadiusLocation);
             setFloat(this.param.radius, this.outerRadiusLocation);
             setInteger(this.modeLocation, this.param.mode);
-            // In mode 1 the mask has to be loaded before drawing. If the source is unavailable or
-            // loading fails, the frame returns the input texture undrawn. The id stays -1, so the
-            // next frame tries again.
-            if (this.param.mode == 1 && this.param.maskTextureId == -1) {
-                MaskSource maskSource = this.param.maskSource;
-                if (!maskSource.isAvailable()) {
-                    Logger2.logAtLevel(3, StringCodec.decode("", ""), StringCodec.decode("", ""));
-                    return i;
-                }
-                int textureId = GlUtils.loadTexture(maskSource.load());
-                if (textureId == -1) {
-                    Logger2.logAtLevel(3, StringCodec.decode("", ""), StringCodec.decode("", ""));
-                    return i;
-                }
-                // The id is cached so that later frames and onDrawArraysPre skip the load.
-                this.param.maskTextureId = textureId;
+            // In mode 1 the mask has to be ready before drawing; without it the frame returns the
+            // input texture undrawn.
+            if (this.param.mode == 1 && !prepareMask(this.param)) {
+                return i;
             }
             return super.processFrame(glFrame, i, floatBuffer, floatBuffer2);
         }
         return i;
+    }
+
+    /**
+     * Loads the param's mask if none is cached or its source was replaced. Returns false if the
+     * source is unavailable or loading fails; the id is then -1, so the next frame tries again.
+     */
+    private boolean prepareMask(SelectiveParam selectiveParam) {
+        discardReplacedMask(selectiveParam);
+        if (selectiveParam.maskTextureId != -1) {
+            return true;
+        }
+        MaskSource maskSource = selectiveParam.maskSource;
+        if (!maskSource.isAvailable()) {
+            Logger2.logAtLevel(3, StringCodec.decode("", ""), StringCodec.decode("", ""));
+            return false;
+        }
+        if (!loadMask(selectiveParam, maskSource)) {
+            Logger2.logAtLevel(3, StringCodec.decode("", ""), StringCodec.decode("", ""));
+            return false;
+        }
+        return true;
+    }
+
+    /** Loads a mask, caches its id in the param and records it for release. */
+    private boolean loadMask(SelectiveParam selectiveParam, MaskSource maskSource) {
+        int textureId = GlUtils.loadTexture(maskSource.load());
+        if (textureId == -1) {
+            return false;
+        }
+        selectiveParam.maskTextureId = textureId;
+        this.loadedMasks.put(selectiveParam, new LoadedMask(maskSource, textureId));
+        return true;
     }
 
     @Override
@@ -193,12 +232,11 @@
         super.onDrawArraysPre();
         if (this.param != null && this.param.mode == 1) {
             // This retries the mask load when processFrame has not yet cached an id, then binds
-            // whatever id is cached to the mask sampler on param's texture unit.
-            if (this.param.maskTextureId == -1 && this.param.maskSource.isAvailable()) {
-                int textureId = GlUtils.loadTexture(this.param.maskSource.load());
-                if (textureId != -1) {
-                    this.param.maskTextureId = textureId;
-                }
+            // whatever id is cached to the mask sampler on param's texture unit. A source replaced
+            // since processFrame is left for the next frame.
+            MaskSource maskSource = this.param.maskSource;
+            if (this.param.maskTextureId == -1 && maskSource.isAvailable()) {
+                loadMask(this.param, maskSource);
             }
             GlUtils.bindTexture(this.maskTextureLocation, this.param.maskTextureId, this.param.textureUnit);
         }
@@ -223,15 +261,44 @@
 
     @Override
     public final void release() {
+        // This includes masks of params set earlier and of params that have since left mode 1.
+        for (Map.Entry<SelectiveParam, LoadedMask> entry : this.loadedMasks.entrySet()) {
+            deleteMask(entry.getKey(), entry.getValue());
+        }
+        this.loadedMasks.clear();
         SelectiveParam selectiveParam = this.param;
-        // Only mode 1 owns a mask texture. After deletion the id is reset to -1, so a later frame
-        // loads the mask again.
-        if (selectiveParam != null && selectiveParam.mode == 1) {
-            int i = this.param.maskTextureId;
-            if (i == -1) {
-                return;
-            }
-            GlUtils.deleteTexture(i);
+        // An id that this filter did not load itself is deleted only in mode 1. After deletion the
+        // id is reset to -1, so a later frame loads the mask again.
+        if (selectiveParam != null && selectiveParam.mode == 1 && selectiveParam.maskTextureId != -1) {
+            GlUtils.deleteTexture(selectiveParam.maskTextureId);
+            selectiveParam.maskTextureId = -1;
+        }
+    }
+
+    /**
+     * Deletes the param's recorded mask if it came from another source than the current one. A
+     * null source does not count as a replacement, so the cached mask stays in use.
+     */
+    private void discardReplacedMask(SelectiveParam selectiveParam) {
+        LoadedMask loadedMask = this.loadedMasks.get(selectiveParam);
+        MaskSource maskSource = selectiveParam.maskSource;
+        if (loadedMask == null || maskSource == null || maskSource == loadedMask.source) {
+            return;
+        }
+        this.loadedMasks.remove(selectiveParam);
+        deleteMask(selectiveParam, loadedMask);
+    }
+
+    private void deleteMask(SelectiveParam selectiveParam, LoadedMask loadedMask) {
+        // If the id was changed from outside, the recorded texture may already be gone and its
+        // number reused, so it is left alone.
+        if (selectiveParam.maskTextureId != loadedMask.textureId) {
+            return;
+        }
+        GlUtils.deleteTexture(loadedMask.textureId);
+        selectiveParam.maskTextureId = -1;
+        // The current param can be a copy that carries the same id.
+        if (this.param != null && this.param.maskTextureId == loadedMask.textureId) {
             this.param.maskTextureId = -1;
         }
     }
